On the review-and-save step the save button can be greyed out for three different reasons: there is nothing to save, a save started from this button is still running, or the order manager is busy with something else. The screen shows none of them, so the button just looks broken. When saving is not possible, the step should show a short status line under the notification audience row saying why. It should be in the same two languages as the other labels, and it should disappear again once saving is possible. When the button is enabled, nothing should change.

Variant 0 of this section draws two things: an InfoRow with the current notification audience, and the save button. The button's enabled flag is a single boolean expression: (isRequired || isLocked) && !orderTicketManager.isBusy() && !onSubmit's value. All three ways to a false result end in the same greyed-out button. The user cannot tell an empty draft from a save in flight or from a manager that is busy elsewhere. That is the gap: the step already knows the reason but drops it.

I want to keep that expression's meaning exactly and make its outcome richer. I will split it into a small static resolver that takes the four inputs and returns one of four status codes: ready, nothing to save, own save in flight, manager busy. The enabled flag then becomes "status is ready". Over all sixteen input combinations this must agree with the old expression. If neither isRequired nor isLocked is set, the resolver returns "nothing to save" whatever the other two inputs are, just as the old conjunction is false. Otherwise a true submitting or busy flag gives one of the two blocked codes. Only when both are false does it return ready, matching the old true case.

When more than one reason applies, the resolver needs a priority. I put "nothing to save" first, because a busy manager or a running save does not help if there is nothing to save anyway. The own save in flight comes next, before the busy manager. If onSubmit holds true, the most useful thing to say is that this save is running, and the manager being busy is most likely part of that. This ordering is a choice, so I write it into the resolver's doc comment.

The text lives in a second static helper. It maps the status and data to a string, and data picks between an English and a Japanese string as every other label in this class does. For the ready status it returns null. That is safe, because the row is only drawn when the status is not ready. I keep both helpers package-private and static, next to package-private int constants for the four codes. A plain test can then call them without a composer, and nothing outside the class has to change. The constructor, the fields and the g signature stay as they are, so the default variant's copy and any caller keep working.

In the composable body, the new row goes between the audience InfoRow and the button. It reuses AccountManagementDialogs.InfoRow with a title ("Save status" or "保存状態") and the helper's text, so it looks like the audience row above it. The body already opens and closes groups with composer.c0(key) and composer.p(false) around the remembered LaunchAction. Because the row is drawn only some of the time, I wrap that conditional call in its own group with a fresh key. Showing or hiding the row then does not move the slot where the LaunchAction is remembered. Without the group, a flip of the status could line the remembered slot up against the wrong entry.

Reads change in one respect, and I do this on purpose. The old expression short-circuits. With isRequired and isLocked both false, it never calls isBusy() and never reads onSubmit. With busy true, it never reads onSubmit. The new code reads both on every pass, because the status needs them, and reading onSubmit every time means the row follows that state as it changes. isBusy() is probably a plain getter, so calling it more often should have no side effect. That still has to be checked in the manager, but the old code already calls it on the common path.

I considered putting the reason into the button label instead. The label is a ButtonLabelLambda built with 3, isLocked and data, and its type is defined elsewhere. Changing its arguments would reach outside this class. Another option was to append the reason to the card title in the default variant. That would make the outer card read onSubmit and the busy flag and recompose the whole card, and it would put the same fact in two places. Keeping the row inside variant 0, next to the button it explains, is the smallest change that stays within this class's job.

Here is one example. Take data true, isRequired false, isLocked false, busy false and onSubmit false. Today the audience row and a disabled button appear, and nothing else. With the change the button is still disabled, and below the audience row there is a "Save status" row reading "Nothing to save yet". With data false it reads "保存状態" / "まだ保存する内容はありません".

A second example: isRequired true, busy true, onSubmit false. Today this also gives just a disabled button. Now the resolver skips the first check, finds submitting false and busy true, and returns the busy code, so the row reads "Waiting for the current operation to finish". If onSubmit were true as well, the row would read "Saving…" instead. With isRequired true and both flags false, the button is enabled as before and no row is drawn, so that screen looks exactly as it does today.

Several comments need mending. The class header describes variant 0 as the audience row plus the button, and says where the enabled state comes from. It gains a sentence about the status row. The doc on variant says 0 selects "the audience row and save button", and the default variant's comment says argument 0 makes the copy render "the audience row and button". Both become false once the row exists. The "Example" comment above the enabled flag keeps its two cases, which remain true, and I extend it to say which row each case shows.

The remembered LaunchAction block stays as it is. Its change checks, its argument order and the point at which match, onMismatch and onSubmit enter it are untouched. The new group sits before the c0(-1224400529) group, so that group's own key and contents are the same as before. The skip rule on changedFlags is also unchanged. When the body is skipped, no row is drawn, just as no button is drawn.

A test should cover the resolver's full truth table. For every combination of the four booleans, "status is ready" must equal (isRequired || isLocked) && !busy && !submitting. It should also check the priority: with both flags false, busy and submitting together still give "nothing to save", and with isRequired true, submitting and busy together give the in-flight code. For the label helper, a test should check that the ready code gives null and that each blocked code gives non-null, distinct text for both values of data.

One edge case is an unknown status code, such as a value a later caller might pass by mistake. The label helper's default branch returns null for it, the same as ready. In the composable that case cannot happen, because the row is only drawn when the status is one of the three blocked codes the resolver returns. No other input can reach the InfoRow with a null text, because the only call site guards on the status not being ready.

@@ -4,7 +4,8 @@
  * variant 0 shows the current notification audience and a save button whose action is a
  * LaunchAction built from nearly all fields. The button's enabled state comes from isRequired,
  * isLocked, the manager's busy state and onSubmit, and data chooses between the two fixed strings
- * for each label.
+ * for each label. While the button is disabled, a status row between the audience row and the
+ * button says why: nothing to save yet, a save from this button still running, or a busy manager.
  */
 package app.ui;
 
@@ -21,9 +22,18 @@
 import T5.Unit;
 
 public final class SectionContent4 implements Function3 {
-    /**
-     * 0 selects the audience row and save button; any other value selects the section card that
-     * wraps a variant-0 copy.
+    /** Saving is possible; the button is enabled and no status row is drawn. */
+    static final int SAVE_READY = 0;
+    /** Neither isRequired nor isLocked is set, so there is nothing to save yet. */
+    static final int SAVE_NOTHING = 1;
+    /** onSubmit holds true: a save started from this button is still running. */
+    static final int SAVE_SUBMITTING = 2;
+    /** The order ticket manager reports itself busy. */
+    static final int SAVE_BUSY = 3;
+
+    /**
+     * 0 selects the audience row, the save status row (drawn only while saving is blocked) and the
+     * save button; any other value selects the section card that wraps a variant-0 copy.
      */
     public final int variant;
     public final i0.X_2 choices;
@@ -56,6 +66,24 @@
     public final i0.X_2 state4;
     public final i0.X_2 match;
     public final i0.X_2 onMismatch;
+
+    /**
+     * Text for the save status row. data chooses between the two fixed strings in the same way as
+     * for the other labels. SAVE_READY, and any code the resolver does not return, has no text,
+     * because no row is drawn for it.
+     */
+    static String saveStatusLabel(int status, boolean data) {
+        switch (status) {
+            case SAVE_NOTHING:
+                return data ? "Nothing to save yet" : "まだ保存する内容はありません";
+            case SAVE_SUBMITTING:
+                return data ? "Saving…" : "保存中…";
+            case SAVE_BUSY:
+                return data ? "Waiting for the current operation to finish" : "現在の処理が終わるまでお待ちください";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Field names do not follow the parameters' roles: the eleventh mutable state goes to history,
@@ -96,6 +124,25 @@
         this.onMismatch = mutableState15;
     }
 
+    /**
+     * Resolves whether the save button can be used and, if not, why. The button is enabled exactly
+     * when this returns SAVE_READY, which matches (isRequired || isLocked) && !busy && !submitting.
+     * When several reasons apply, having nothing to save wins over a save still running from this
+     * button, which wins over a busy manager.
+     */
+    static int saveStatus(boolean isRequired, boolean isLocked, boolean busy, boolean submitting) {
+        if (!isRequired && !isLocked) {
+            return SAVE_NOTHING;
+        }
+        if (submitting) {
+            return SAVE_SUBMITTING;
+        }
+        if (busy) {
+            return SAVE_BUSY;
+        }
+        return SAVE_READY;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -119,9 +166,21 @@
                         boolean z2 = this.isRequired;
                         boolean z3 = this.isLocked;
                         // Example: isRequired and isLocked both false leave the button disabled
-                        // whatever the busy state; isRequired true with isBusy false and onSubmit
-                        // holding false enables it.
-                        boolean enabled = (z2 || z3) && !orderTicketManager.isBusy() && !((Boolean) this.onSubmit.getValue()).booleanValue();
+                        // whatever the busy state and show the "nothing to save" row; isRequired
+                        // true with isBusy false and onSubmit holding false enables it and draws
+                        // no status row. Both the busy state and onSubmit are read on every pass
+                        // so that the status row follows them.
+                        boolean busy = orderTicketManager.isBusy();
+                        boolean submitting = ((Boolean) this.onSubmit.getValue()).booleanValue();
+                        int status = saveStatus(z2, z3, busy, submitting);
+                        boolean enabled = status == SAVE_READY;
+                        // The status row sits in its own group so that showing or hiding it does
+                        // not shift the remembered action slot below.
+                        composer.c0(1305648713);
+                        if (!enabled) {
+                            AccountManagementDialogs.InfoRow(z ? "Save status" : "保存状態", saveStatusLabel(status, z), composer, 0);
+                        }
+                        composer.p(false);
                         y0.q_2 modifier = Z0.I_2.w(D.O0_2.a, "orders.admin.save");
                         composer.c0(-1224400529);
                         // The order of these change checks follows the remembered slots
@@ -187,7 +246,8 @@
                         String str3 = z ? "5. Review and save" : "5. 確認して保存";
                         // The inner copy is created on every pass through this branch and handed
                         // to s0.j.d with 2031212418; its last argument 0 is what makes it render
-                        // the audience row and button.
+                        // the audience row, the save status row while saving is blocked, and the
+                        // button.
                         AccountManagementDialogs.SectionCard(str3, s0.j.d(2031212418,
                                 new SectionContent4(
                                         z, this.editing, this.isRequired, this.isLocked, this.error,
